The launch screen always holds the intro for a full second, and nothing lets a returning user get past it sooner, even though the routing needs no user input. The pending routing is also never cancelled. If the user leaves or rotates the screen during that second, the old screen still fires later and may open the next screen over whatever the user is doing. Tapping the intro should continue right away. The routing should run only once per launch. While the screen is in the background, the delay should wait and start again when the screen returns.

Today onCreate posts one anonymous lambda to a fresh Handler with a 1000 ms delay. That lambda holds all of the intro routing. With permission_first still true it opens PermissionActivity with CLEAR_TOP and SINGLE_TOP. Otherwise it calls checkInfo when permissions is true. In every branch it runs NetworkUtil.updateAndroidSecurityProvider. Nothing keeps a reference to the handler or the runnable, so nothing can cancel the post or run it early.

Two things follow from that. First, the one-second wait is fixed. A user who has seen the intro many times cannot skip it, although nothing on the screen needs their input. Second, the post outlives the screen. Suppose the user presses back at 500 ms, or the device rotates and the activity is recreated. The old lambda still runs at 1000 ms against the old PreActivity.this. It then starts PermissionActivity, or runs checkInfo and finish, from an activity that is already finishing or destroyed. A rotated activity also posts its own timer, so the routing can run twice.

The feature is tap-to-continue. The cleanest way is to move the routing out of the anonymous lambda into one private method that both triggers call. That method guards itself with a boolean, so the first caller wins and the second does nothing. I keep one Handler and one Runnable as final fields, with the runnable a method reference to the routing method, so removeCallbacks can find exactly that post. The delay becomes a named constant with the same 1000 ms value, so the default timing does not change.

I could keep the post in onCreate and only add a click listener. That leaves the background case alone, though: pressing home at 500 ms would still fire the routing while the app is hidden. I start the timer in onStart instead, and only while the routing has not run yet. I remove it in onStop. If the screen goes away during the delay, nothing fires until it is visible again, and then the full delay starts over. That seems fairer than jumping straight on when the user comes back. onDestroy also removes the callback, so a finishing instance cannot route late even if onStop were skipped.

The click listener goes on android.R.id.content, the activity's content frame, so a tap anywhere on the intro counts, not only on the text view. The layout probably has no clickable children of its own, but that still has to be checked. A clickable child would take taps on its own area and leave the rest of the screen working.

Inside the routing method, the guard is the first thing: return if it has already routed or if isFinishing() is true. Then it sets the flag, removes any pending post, and runs the same body as today, unchanged. The comment that stood above the old postDelayed call has to move with the body. It now has to say that the routing runs from the timer or from a tap, once per launch. Its remark that the intro stays visible when permission_first is false and permissions is false is still true. A tap after that point does nothing either, because the flag is already set.

The flag also keeps the return path from PermissionActivity working. PreActivity stays on the back stack, so when PermissionActivity brings it back, onStart runs again. Because the flag is set, no new timer is posted, and onNewIntent goes on deciding through checkInfo as before. Without the flag, onStart would post a fresh timer, and it would open PermissionActivity a second time whenever permission_first were still true.

Take a first run where the user taps at 300 ms. Today the tap does nothing and PermissionActivity opens at 1000 ms. With the change, PermissionActivity opens at 300 ms and the pending post is removed. The security provider update runs once, at 300 ms. Now take a returning user with permissions true and a stored user_id who presses home at 500 ms. Today checkInfo runs at 1000 ms while the app is hidden, starts main and finishes the intro. With the change, onStop cancels the post. When the user comes back, onStart posts it again, and checkInfo runs 1000 ms after the screen is visible.

Rotation during the delay now goes through onStop and onDestroy on the old instance, and both remove the post. The new instance posts its own timer in onStart, so the routing runs once instead of twice. Since the flag is a plain field and not saved state, a recreated instance routes exactly once itself. That matches the one-launch intent.

Some things stay as they are. The routing conditions, the intents and their flags, checkInfo, onResume's locale handling and onNewIntent are not touched. The class header comment says the screen routes after a one-second delay, so I extend it to mention the tap and the once-per-launch, foreground-only timing. The new Handler() constructor matches the call the file already uses. The field is created when the activity is constructed on the main thread, so it posts to the main looper as before.

A test should check several things. A tap before the delay routes immediately, and the later timer does not route again. Two quick taps start only one screen. Stopping the activity before the delay ends starts nothing until it is started again. Returning from PermissionActivity does not reopen PermissionActivity. When permission_first is false and permissions is false, the intro still shows, and tapping it changes nothing.

@@ -1,6 +1,8 @@
 /*
- * Launch screen: it shows a full-screen intro and routes the user after a one-second delay, using
- * flags in the "KMALL" preferences. On first run it opens PermissionActivity and stays on the back
+ * Launch screen: it shows a full-screen intro and routes the user after a one-second delay, or at
+ * once when the intro is tapped, using flags in the "KMALL" preferences. The routing runs once per
+ * launch, and the delay only counts while the screen is visible (it restarts when the screen comes
+ * back). On first run it opens PermissionActivity and stays on the back
  * stack; once permissions is true it calls checkInfo. checkInfo registers a local receiver, then
  * picks the SNS login, nation selection, agreement or main screen from is_first, log_in, user_id,
  * nation and language, and finishes. onNewIntent runs checkInfo again when PermissionActivity
@@ -51,6 +53,13 @@
     private BroadcastReceiver mRegistrationBroadcastReceiver;
     private boolean isReceiverRegistered;
 
+    // 인트로 화면 대기 시간 - 화면을 누르면 바로 이동
+    private static final long INTRO_DELAY_MS = 1000;
+    private final Handler introHandler = new Handler();
+    private final Runnable introRunnable = this::routeFromIntro;
+    // Set once the intro has routed, so a tap and the timer cannot both run it.
+    private boolean isIntroRouted;
+
     // 오버레이 권한 요청 시 필요
     public static final int PERM_REQUEST_CODE_DRAW_OVERLAYS = 1234;
 
@@ -81,25 +90,29 @@
         Log.d(TAG,"permission_first:"+pref.getBoolean("permission_first",true));
         Log.d(TAG,"permissions:"+pref.getBoolean("permissions",false));
 
-        // The handler posts to the main looper, so the routing runs on the UI thread about 1000 ms
-        // later. If permission_first is false and permissions is false, no screen is started and
-        // the intro stays visible. The security provider update runs in every branch.
-        new Handler().postDelayed(() -> {
-            if (pref.getBoolean("permission_first", true))  { // 앱 처음실행
-                Intent intent = new Intent(PreActivity.this, PermissionActivity.class);
-                // This activity is not finished here, so the later return intent from
-                // PermissionActivity reaches this same instance through onNewIntent.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent);
-            }  else {  // 권한수락
-                if(pref.getBoolean("permissions",false)){
-                    checkInfo();
-                }
-            }
-            NetworkUtil.updateAndroidSecurityProvider(PreActivity.this);
-        }, 1000);
-
-
+        // 인트로 화면 터치 시 바로 다음 화면으로 이동
+        // Tapping anywhere on the intro skips the rest of the delay. The timer itself is posted in
+        // onStart, so it only runs while the screen is visible.
+        findViewById(android.R.id.content).setOnClickListener(v -> routeFromIntro());
+
+
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Starts (or restarts) the intro delay each time the screen becomes visible, until routed.
+        if (!isIntroRouted) {
+            introHandler.removeCallbacks(introRunnable);
+            introHandler.postDelayed(introRunnable, INTRO_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the screen during the delay cancels the pending routing; onStart posts it again.
+        introHandler.removeCallbacks(introRunnable);
     }
 
     @Override
@@ -135,6 +148,31 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    // 인트로 이후 다음 화면 이동 - 타이머 또는 화면 터치로 한 번만 실행
+    private void routeFromIntro() {
+        // Runs on the UI thread, from the timer or from a tap on the intro, and only once per
+        // launch. If permission_first is false and permissions is false, no screen is started and
+        // the intro stays visible. The security provider update runs in every branch.
+        if (isIntroRouted || isFinishing()) {
+            return;
+        }
+        isIntroRouted = true;
+        introHandler.removeCallbacks(introRunnable);
+
+        if (pref.getBoolean("permission_first", true))  { // 앱 처음실행
+            Intent intent = new Intent(PreActivity.this, PermissionActivity.class);
+            // This activity is not finished here, so the later return intent from
+            // PermissionActivity reaches this same instance through onNewIntent.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startActivity(intent);
+        }  else {  // 권한수락
+            if(pref.getBoolean("permissions",false)){
+                checkInfo();
+            }
+        }
+        NetworkUtil.updateAndroidSecurityProvider(PreActivity.this);
     }
 
     /**
@@ -227,6 +265,13 @@
 
 
 
+    @Override
+    protected void onDestroy() {
+        // Drops any intro routing still pending when the screen goes away.
+        introHandler.removeCallbacks(introRunnable);
+        super.onDestroy();
+    }
+
     private void registerReceiver() {
         isReceiverRegistered = false;
         System.out.println("check registerReceiver true ");
